`ProcessOnlineMediaTask.run` ignores cancellation while it waits for the download service. If the caller is cancelled, the download carries on and keeps posting progress for work nobody wants. If the `coroutineScope` passed to the task is cancelled before the download starts, `run` never returns.

Cancelling either one should cancel the download and stop any further progress from it. A cancelled caller should get the usual `CancellationException`. If only the scope is cancelled, `run` should return null, as it already does when the service reports a cancel. Success, failure and progress for an uncancelled download must stay as they are.

`run` bridges the callback-based download service into a suspending call. When there are items to fetch, it enters `suspendCoroutine`, launches a coroutine on `Dispatchers.Main` in `coroutineScope`, and calls `processService.download` from there. The continuation is resumed only from `onSuccess`, `onFailure` or `onCancel`.

There are two separate holes in this. The first is that `suspendCoroutine` gives a continuation that knows nothing about cancellation. If the caller's job is cancelled during the download, the caller stays suspended until the service happens to finish. Nothing tells the service to stop, so it keeps using network and storage for a result that will be thrown away.

The second hole is worse, because it can hang. The launched coroutine belongs to `coroutineScope`, which need not be the scope in which `run` is called. If that scope is already cancelled, or is cancelled before the main thread picks up the coroutine, the launched body never executes. Then `download` is never called, no callback exists, and the continuation is never resumed.

A concrete case for the second hole is a task with one item whose `coroutineScope` is cancelled just before `run` is called. Under the present lines, `launch` returns a job that is already cancelled, its body is skipped, and `run` suspends forever. With the new lines, that job completes with a cancellation cause, the completion handler sees a still active continuation, and `run` returns null.

For the first hole, suppose the caller is cancelled and the service then reports a progress of 0.4. Today `onProgress` calls `postProgress(0, 40f)`, although the opening has been abandoned, and a later success still posts 100. In the new version, the cancellation reaches the service at once. A late 0.4 finds the continuation inactive and posts nothing.

The smallest step would be to swap in `suspendCancellableCoroutine` and call `cancelDownload` when the caller is cancelled. That closes the first hole only. The launched coroutine ends as soon as `download` returns, so a scope cancelled in the middle of a download would still go unnoticed. I want the launched job to live as long as the download does, so that cancelling the scope is felt throughout.

So I split the work in two. A private suspending function, `downloadMedia`, starts the download and stays suspended until the service answers. `run` launches it in `coroutineScope` and passes its result to the caller. The launched job now covers the whole download, and both sources of cancellation end up at the same place: cancelling that job.

I also considered `async` followed by `await`, which reads more simply. The trouble is timing. A cancelled `await` only throws once the caller's dispatcher resumes it, and only then could I cancel the deferred. The service cancels by `TAG`, which is probably shared between task instances, so a late `cancelDownload` could hit a download that a newer task has just started. With `invokeOnCancellation` on both continuations, the cancel travels from caller to job to service synchronously, before any later work gets a turn.

The order inside `downloadMedia` matters. I register the cancellation handler after calling `download`, not before. If the job is cancelled from another thread while `download` is being called, a handler registered earlier could run `cancelDownload` before there is anything to cancel, and the download would then survive. Registered afterwards, the handler is invoked immediately if the continuation is already cancelled, so the download that has just started is still stopped.

Calling `cancelDownload` will probably make the service invoke `onCancel` on our own callback. In that case the continuation is already cancelled, and there is nothing to report. Each of the four callbacks therefore returns early when `continuation.isActive` is false. This also keeps the "inner cancel export video" error for cancels that the service makes on its own, and it stops a late `onSuccess` from posting 100. If a cancellation slips in between the check and the `resume`, a cancellable continuation ignores that single late `resume`, so the race is harmless.

In `run`, the completion handler on the job acts only when there is a cause and the outer continuation is still active. A normal finish has already resumed the continuation, so the handler does nothing. A cancelled caller has an inactive continuation, so it does nothing there either. What remains is a cancelled scope or an exception thrown by the service call. The exception still goes to `coroutineScope`, just as it does from the present launched body, but the caller now gets null instead of waiting forever.

For callers, the signature of `run` does not change. `DraftOpenTask` builds the task with its own `coroutineScope` and calls `run` directly, and null is already a possible result there. What is new is that `run` can throw `CancellationException`, but only when the calling coroutine itself is cancelled. It is worth checking that no caller swallows that exception in a broad catch. If the caller and the scope are cancelled together, the caller's cancellation wins, which is what structured concurrency leads one to expect.

One point still has to be checked on the service side. The handler that calls `cancelDownload` runs on whichever thread performs the cancellation, while `download` is always called on the main thread. The service probably tolerates this, since a cancel request is usually just a flag or a posted message. If it does not, the call would have to be moved to the main thread, at the price of the timing guarantee described above.

Tests should use a fake service that records its calls and holds on to the callback. They should pin down that cancelling the caller triggers `cancelDownload` and raises `CancellationException`, and that a progress of 0.4 delivered afterwards posts nothing. Cancelling only the scope, both before the launched job starts and during the download, should make `run` return null. In the first of those cases `download` should never be called. The ordinary paths need cover too: success returns the same `mediaModel` after posting 100, and `onFailure` and a service-initiated `onCancel` both return null.

@@ -3,7 +3,8 @@
  * routed download service, then hands back the same media model once the service reports success.
  * The item list is built once at construction. run either returns at once when the list is empty,
  * or suspends until a service callback resumes it, reporting progress through postProgress along
- * the way.
+ * the way. Cancelling the caller or coroutineScope cancels the download too: a cancelled caller gets
+ * the usual CancellationException, while a cancelled coroutineScope alone makes run return null.
  */
 package com.tencent.videocut.base.edit.draft
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 处理路径与原始路径不同的媒体资源
+ *
+ * @param coroutineScope owns the download: once it is cancelled, the download is cancelled too and
+ * run stops waiting for the service.
  */
 internal class ProcessOnlineMediaTask(
     private val coroutineScope: CoroutineScope,
@@ -59,35 +63,70 @@
             postProgress(0, 100f)
             return mediaModel
         }
-        // Suspends the caller until a callback resumes it: success yields the model, while failure
-        // or cancel yields null.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.Main) {
-                Logger.info(TAG, "start compress media:$mediaItems")
-                processService.download(TAG, mediaItems, config, object : MediaService.DownloadCallback {
+        // Suspends the caller until the download ends: success yields the model, while failure or
+        // cancel yields null.
+        return suspendCancellableCoroutine { continuation ->
+            val downloadJob = coroutineScope.launch(Dispatchers.Main) {
+                continuation.resume(downloadMedia())
+            }
+            downloadJob.invokeOnCompletion { cause ->
+                // The job ends with a cause when coroutineScope is cancelled, even before the job
+                // has started, or when the service call throws. Nothing else would resume the
+                // caller then.
+                if (cause != null && continuation.isActive) {
+                    Logger.error(TAG, "media process job ended early, cause:$cause")
+                    continuation.resume(null)
+                }
+            }
+            // Cancelling the caller cancels the job, which in turn cancels the download.
+            continuation.invokeOnCancellation { downloadJob.cancel() }
+        }
+    }
+
+    /**
+     * Starts the download and suspends until the service reports its end, so the calling job lives
+     * as long as the download does. Cancelling that job cancels the download, and callbacks that
+     * arrive afterwards are ignored.
+     */
+    private suspend fun downloadMedia(): MediaModel? {
+        return suspendCancellableCoroutine { continuation ->
+            Logger.info(TAG, "start compress media:$mediaItems")
+            processService.download(
+                TAG,
+                mediaItems,
+                config,
+                object : MediaService.DownloadCallback {
                     // The returned list is not read; the original mediaModel is handed back.
                     override fun onSuccess(data: List<MediaItem>) {
+                        if (!continuation.isActive) return
                         Logger.info(TAG, "finish media process task")
                         postProgress(0, 100f)
                         continuation.resume(mediaModel)
                     }
 
                     override fun onProgress(progress: Float) {
+                        if (!continuation.isActive) return
                         // Service progress is a fraction, so 0.5 is posted as 50.
                         postProgress(0, progress * 100f)
                     }
 
                     override fun onFailure(errorCode: Int?, errorMessage: String?) {
+                        if (!continuation.isActive) return
                         Logger.error(TAG, "media process, errorCode:$errorCode, errorMessage:$errorMessage")
                         continuation.resume(null)
                     }
 
                     override fun onCancel() {
+                        // Also reached through our own cancelDownload, when nobody waits any more.
+                        if (!continuation.isActive) return
                         Logger.error(TAG, "inner cancel export video")
                         continuation.resume(null)
                     }
-                })
-            }
+                }
+            )
+            // Registered after download so that the cancel never precedes the start; if the job is
+            // already cancelled by now, the handler runs at once.
+            continuation.invokeOnCancellation { processService.cancelDownload(TAG) }
         }
     }
 
